The Vserv adapter reports failures poorly, and some bad responses crash it instead of failing the load. A failure callback with no error object throws while it is being logged. A received ad with a missing type, a missing bitmap or an empty bitmap throws instead of failing. Every non-image ad is reported as a "text ad", whatever its type was. A click handler that throws escapes from the touch handler. The failure passed on should be a readable message naming the cause, such as the actual ad type or the network's error text. Every failure path should leave the adapter's state consistent.

The adapter has three ways to end a load. It can time out in shouldContinueChecking, fail through vservAdFailed, or succeed or fail in vservAdReceived. Each path sets notified, loaded and calls failedToLoadAd in its own way and its own order. The paths also differ in how much they trust the data the ad network hands back. Reading them side by side shows several places where a bad response produces an exception instead of a reported failure, or a failure message that misstates the cause.

vservAdFailed calls error.toString() inside the log line, before it even checks notified. If the network hands back a null error, the method throws a NullPointerException. That failure is then never reported, so the load only ends when the timeout fires. When the error is present, the raw object goes to failedToLoadAd unchanged. Whatever reads that object downstream gets an opaque value rather than a message that says the ad network itself reported the failure.

vservAdReceived is worse. It casts received to VservAd unchecked. It calls getAdType().equals("image"), which throws if the type is null. It then casts getAd() straight to Bitmap and hands it to Image.createImage. A missing bitmap, or content of another kind, throws out of the callback instead of failing the load. A bitmap with zero width or height gets past all of this. The sprite scale is then computed as desiredWidth divided by a zero float width, which gives an infinite scale, and the load is still reported as a success with an unusable view.

The non-image branch logs "Skipping ad because it is a text ad" and fails with "Adapter does not support text ads". The condition is only "type is not image", so a video or any other type is called a text ad. That is misleading. The comment in that branch also admits an ordering problem. failedToLoadAd runs while notified is still false, and notified and loaded are set only after it returns. If the base class reacts to the failure by starting another load here, which is probably what a fallback or retry does, loadAd resets notified to false. The assignments that follow then stamp the new load as already finished. Its real outcome would be swallowed, and its polling would stop at once. The timeout path and vservAdFailed already set notified first, so only this branch has the problem.

clickedAd calls ad.handleAdAction() without any protection. A runtime exception there escapes from touchUp, so the sprite tint reset after clickedAd in that handler is skipped, and the exception reaches the UI event dispatch. A click on an ad with no action is dropped without a trace. That makes a dead banner hard to tell apart from a broken one.

I want one place that ends a load as a failure, so every path updates state the same way. I'll add a small private reportFailure(String) that sets notified to true and loaded to false and only then calls failedToLoadAd. Doing the state update first fixes the ordering bug in the non-image branch. It also keeps the timeout and network-failure paths exactly as they behave now, since they already set notified before calling. The timeout block keeps its message "Failed to load ad in 20 seconds" and still returns false. It still resets timeout before reporting, as it does now, which changes nothing because loadAd resets it again anyway.

A second helper, describe(Object, String), turns an arbitrary value into log and message text. It returns a caller-chosen placeholder for null. It falls back to the class name when toString is null or empty, so an exception with no message still says what it was. vservAdFailed uses it with "no details given". The log line no longer throws on a null error, and the failure passed on becomes "Vserv failed to load an ad: " followed by that text. This is the one change a caller of failedToLoadAd would notice: it receives a String instead of the raw error object. The other two failedToLoadAd call sites in this class already pass plain strings, so the method clearly accepts them.

I considered keeping the raw error object and only guarding the log. But the task is about what the failure says. Every other failure from this adapter is already a readable string, so making this one match is more consistent than preserving an opaque object.

In vservAdReceived I keep the existing if (!notified) and if-image nesting, so the touch-handler view does not move or re-indent. The new checks go in at the top of each level, each with an early return after reportFailure. The first checks that received is a VservAd at all. The type comparison becomes "image".equals(adType), which treats a null type as not an image instead of throwing. Inside the image branch, getAd() must be a Bitmap with positive width and height before the Sprite is built. Each rejected case logs the concrete value it saw and fails with a message that names the cause.

The else branch builds its text from the actual type: the type in quotes, or "no type" when it is null. For an ad whose type is "text", the log now reads "Skipping ad with type "text" because only image ads are supported", and the failure reads "Adapter only supports image ads, but received an ad with type "text"". Today both would say text ad. That is correct in this one case, but an ad of type "video" currently also yields "Adapter does not support text ads". Under the new lines it yields a message naming type "video". An ad with a null type currently throws a NullPointerException from equals. Under the new lines it fails the load with "...received an ad with no type". The comment in that branch is rewritten, because the state is now set before failedToLoadAd runs.

For clicks, I keep the rule that adClicked is reported only when the ad has an action, and add a log line when a click is ignored because hasAction is false. handleAdAction is wrapped in a catch for RuntimeException. On failure it logs the described exception and returns without calling adClicked, since no action was actually carried out. touchUp then resets the sprite color as usual. I deliberately catch only RuntimeException. Errors should still propagate, and there are no checked exceptions to deal with here.

The class Javadoc says the adapter "will fail if a text ad is provided". That is now narrower than the truth, so it should say the adapter accepts only image ads and fails with a message naming the received type. The file header comment about only the first outcome being reported stays correct, because reportFailure sets notified just like the old paths did.

On edge cases: a failure callback after a success or timeout is still logged and still not reported, because the notified check stays where it was. Only the log text changes, to the described form. A received callback after notified is set still does nothing. The bitmap size check runs before any view is created, so no half-built adView is left behind, and unloadAd's clearing of adView is unaffected. The success path keeps its order: notified and loaded are set, then loadedAd is called.

A test should drive each callback directly. It should check vservAdFailed(null) reports exactly one failure whose message contains "no details given", and that a second call reports nothing. It should check vservAdReceived fails with the quoted type for a "video" ad, and with "no type" for a null type. It should check a zero-width bitmap fails rather than producing a view. A failure handler that calls loadAd reentrantly should leave notified false afterwards, so the new load can still complete. A handleAdAction that throws should not escape touchUp, and should not produce an adClicked report.

@@ -33,8 +33,8 @@
 /**
  * Generates an ad view within a View, with up to a 20 second wait.
  * <p>
- * This adapter does not support text ads, and will fail if a text ad is
- * provided.
+ * This adapter only supports image ads. Any other ad, or an image ad without
+ * a usable bitmap, fails the load with a message naming what was received.
  */
 public class VservAdapter extends BannerAdAdapter implements VservAdListener,
 		LoadAdListener {
@@ -128,9 +128,8 @@
 			timeout++;
 
 			if (timeout >= 20) {
-				notified = true;
 				timeout = 0;
-				super.failedToLoadAd("Failed to load ad in 20 seconds");
+				reportFailure("Failed to load ad in 20 seconds");
 				return false;
 			}
 			return true;
@@ -156,20 +155,40 @@
 	}
 
 	public void vservAdFailed(Object error) {
-		MarketingService.logV("CS Vserv: Failed to load: " + error.toString());
+		String details = describe(error, "no details given");
+		MarketingService.logV("CS Vserv: Failed to load: " + details);
 		// A failure that arrives after a success or a timeout is logged but not reported again.
 		if (notified)
 			return;
-		notified = true;
-		loaded = false;
-		failedToLoadAd(error);
+		reportFailure("Vserv failed to load an ad: " + details);
 	}
 
 	public void vservAdReceived(Object received) {
 		if (!notified) {
-			// Only ads whose type is "image" are used; any other type fails the load.
-			if (((VservAd) received).getAdType().equals("image")) {
-				Bitmap bp = (Bitmap) (((VservAd) received).getAd());
+			if (!(received instanceof VservAd)) {
+				MarketingService.logV("CS Vserv: Received an unexpected ad object: "
+						+ describe(received, "null"));
+				reportFailure("Vserv delivered an ad of an unexpected kind");
+				return;
+			}
+			String adType = ((VservAd) received).getAdType();
+			// Only ads whose type is "image" are used; any other type, or a missing type, fails
+			// the load.
+			if ("image".equals(adType)) {
+				Object content = ((VservAd) received).getAd();
+				if (!(content instanceof Bitmap)) {
+					MarketingService.logV("CS Vserv: Image ad carried no bitmap: "
+							+ describe(content, "null"));
+					reportFailure("Vserv image ad did not contain a bitmap");
+					return;
+				}
+				Bitmap bp = (Bitmap) content;
+				if (bp.getWidth() <= 0 || bp.getHeight() <= 0) {
+					MarketingService.logV("CS Vserv: Image ad bitmap is " + bp.getWidth()
+							+ "x" + bp.getHeight());
+					reportFailure("Vserv image ad bitmap has no size");
+					return;
+				}
 				final Sprite sprite = new Sprite(Image.createImage(bp));
 
 				adView = new View() {
@@ -223,22 +242,55 @@
 				loaded = true;
 				loadedAd();
 			} else {
-				MarketingService.logV("CS Vserv: Skipping ad because it is a text ad");
-				// failedToLoadAd runs before notified is set, so notified is still false while it
-				// runs.
-				this.failedToLoadAd("Adapter does not support text ads");
-				notified = true;
-				loaded = false;
+				String typeText = adType == null ? "no type" : "type \"" + adType + "\"";
+				MarketingService.logV("CS Vserv: Skipping ad with " + typeText
+						+ " because only image ads are supported");
+				// reportFailure sets notified before failedToLoadAd runs, so a load started from
+				// within the failure handling is not marked as finished afterwards.
+				reportFailure("Adapter only supports image ads, but received an ad with "
+						+ typeText);
 			}
 		}
 	}
 
 	private void clickedAd() {
-		// A click is reported to the base class only when the ad has an action to handle.
-		if ((ad).hasAction) {
+		// A click is reported to the base class only when the ad has an action to handle and
+		// handling it does not fail.
+		if (!ad.hasAction) {
+			MarketingService.logV("CS Vserv: Ignoring click because the ad has no action");
+			return;
+		}
+		try {
 			ad.handleAdAction();
-			adClicked();
-		}
+		} catch (RuntimeException e) {
+			MarketingService.logV("CS Vserv: Failed to handle ad action: "
+					+ describe(e, "unknown error"));
+			return;
+		}
+		adClicked();
+	}
+
+	/**
+	 * Ends the current load as a failure. notified and loaded are updated before the base class is
+	 * told, so a load that the failure handling starts keeps its own fresh state.
+	 */
+	private void reportFailure(String reason) {
+		notified = true;
+		loaded = false;
+		failedToLoadAd(reason);
+	}
+
+	/**
+	 * Returns readable text for a value handed over by the ad network, using whenMissing for null
+	 * and the class name when the value has no text of its own.
+	 */
+	private static String describe(Object value, String whenMissing) {
+		if (value == null)
+			return whenMissing;
+		String text = value.toString();
+		if (text == null || text.length() == 0)
+			return value.getClass().getName();
+		return text;
 	}
 
 }
